Reading a next-exercise suggestion is stricter than it needs to be in two places. The result type must match an enum constant's name exactly, so the same type sent in different letter case or with stray spaces turns into _UNDEFINED_. The flag saying whether this is the last time the equipment is suggested must be a JSON boolean, so a payload that sends it as the string "true" or "false" makes the whole parse fail. The parser should accept these forms and keep today's results for well-formed input. Writing should stay exactly as it is.

Today `fromJson` resolves `resultType` with `SuggestMeNextExerciseResultTypes.valueOf(jsonReader.nextString())` inside a try block. Any `IllegalArgumentException` maps to `_UNDEFINED_`. `valueOf` only accepts the exact constant name, so a value that differs only in letter case, or carries a leading or trailing space, is treated the same as a type that does not exist. Nothing fails, but the information is lost: the caller gets `_UNDEFINED_` for a type it does know.

The boolean field is the harsher case. `lastTimeTheEquipmentIsSuggested` is read with `jsonReader.nextBoolean()`, and the comment beside it already notes that this throws `IllegalStateException` for the string "false". That exception is not caught here. It escapes `fromJson` and takes down the whole read. The output helper feeds `SuggestMeNextExerciseResultHelper.fromJson(reader)` straight into `output.setData(...)`, so one quoted boolean probably costs the caller the entire response.

I leave the integer alone. `equipmentSuggestionsBeforeExclusion` goes through `nextInt`, and the reader's `nextInt` already accepts a quoted number and a whole-valued fractional one such as 3.0. It only refuses genuinely non-integral or out-of-range values, which is the right behaviour. Making that field more tolerant would fix something that is not broken.

For the result type I keep `valueOf` as the first attempt, so every exact match resolves the same way and as cheaply as before. Only when it fails do I loop over `values()`, comparing `name()` with `equalsIgnoreCase` against the trimmed text. If nothing matches, the result is still `_UNDEFINED_`, so the promise that an unknown type never stops the parse still holds. I could upper-case the string and call `valueOf` again. That would need a `Locale` to be safe and would assume every constant is upper case. Comparing against `name()` makes neither assumption. If two constants ever differed only in case, the first declared would win. That is probably not a real concern, but it is worth knowing.

For the boolean I peek first. A `JsonToken.STRING` is read with `nextString`, trimmed, and compared case-insensitively with "true" and "false". Anything else falls through to `nextBoolean`, so a real JSON boolean is read exactly as now. A number or any other non-string token still gets the reader's own `IllegalStateException`, unchanged. A string that is neither word throws `IllegalStateException` as well, with a message naming the offending text. The exception type callers might catch stays the same. Two things do differ for such a string: the message, and the fact that the value has already been consumed when the exception is thrown. A failed parse is abandoned anyway, so the second point should not matter. I do not accept "1", "yes" or similar. Those are guesses about intent, and silently turning them into booleans would hide bad data rather than tolerate a known format.

I put both pieces of logic in small private static methods, `readResultType` and `readBoolean`, at the end of the class. This keeps the branches in `fromJson` as short and uniform as the others, and keeps the public surface untouched. `fromJson` and `writeJson` keep their signatures, so both calls in the output helper compile and behave as before for valid input.

A few comments become false and have to follow. The comment above the result-type branch explains `valueOf` and the catch, and now describes the two-step match instead. The comment above the boolean read names the string "false" as a failure case, and now states what is accepted and what still throws. The file header mentions only the `_UNDEFINED_` fallback, so it gains a sentence about case-insensitive matching and the quoted boolean. In `writeJson`, the remark that `fromJson` turns the enum back "with valueOf" is no longer exactly true, so it becomes "by matching the constant name". The writer itself does not change. It keeps emitting `toString()` for the enum and a JSON boolean for the flag, so nothing a server or stored data relies on moves.

Two examples. Take `{"lastTimeTheEquipmentIsSuggested": "false"}`. At present `peek` is not NULL, `nextBoolean` sees a string and throws `IllegalStateException`, and `fromJson` returns nothing. After the change, `readBoolean` sees STRING, reads "false" and returns false, and the instance gets `Boolean.FALSE`. With `{"lastTimeTheEquipmentIsSuggested": "maybe"}`, both versions throw `IllegalStateException`. With `{"lastTimeTheEquipmentIsSuggested": true}`, both set true through `nextBoolean`.

Now take a `resultType` holding a real constant's name written in lower case with a trailing space. Today `valueOf` throws and the instance gets `_UNDEFINED_`. After the change, `valueOf` still throws, but the fallback trims the text, finds the constant whose `name()` matches ignoring case, and sets that constant. A string that matches no constant at all still ends up as `_UNDEFINED_`.

Tests should cover several cases for the result type: an exact constant name, the same name in another case and padded with spaces, and an unknown string that gives `_UNDEFINED_`. For the boolean they should cover a JSON true and false, the strings "TRUE" and " false ", and a non-boolean string and a number that both throw `IllegalStateException`. A round trip through `writeJson` and `fromJson` should still reproduce every field unchanged.

@@ -3,8 +3,9 @@
  * reading with fromJson and writing with writeJson. The result has an enum result type, nested
  * equipment and exercise objects handled by EquipmentItemHelper and
  * DisplayPhysicalActivityExeHelper, a boolean and an integer count. Nulls and unknown names are
- * skipped when reading, and null fields are left out when writing. An unrecognised result type
- * becomes _UNDEFINED_ rather than stopping the parse.
+ * skipped when reading, and null fields are left out when writing. The result type is matched
+ * ignoring case and surrounding whitespace, and an unrecognised one becomes _UNDEFINED_ rather
+ * than stopping the parse. The boolean is also accepted as the string "true" or "false".
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -36,13 +37,9 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // valueOf requires the exact constant name, so an unknown string throws
-                    // IllegalArgumentException and is mapped to _UNDEFINED_ below.
-                    try {
-                        instance.setResultType(SuggestMeNextExerciseResultTypes.valueOf(jsonReader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        instance.setResultType(SuggestMeNextExerciseResultTypes._UNDEFINED_);
-                    }
+                    // The exact constant name is tried first, then a match ignoring case and
+                    // surrounding whitespace; anything else is mapped to _UNDEFINED_.
+                    instance.setResultType(readResultType(jsonReader.nextString()));
                 }
             } else if (_name.equals("equipment")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -62,9 +59,9 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // nextBoolean throws IllegalStateException if the value is not a JSON boolean,
-                    // for instance the string "false".
-                    instance.setLastTimeTheEquipmentIsSuggested(jsonReader.nextBoolean());
+                    // A JSON boolean or the string "true" or "false" in any case is accepted;
+                    // any other value throws IllegalStateException.
+                    instance.setLastTimeTheEquipmentIsSuggested(readBoolean(jsonReader));
                 }
             } else if (_name.equals("equipmentSuggestionsBeforeExclusion")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -93,7 +90,8 @@
         jsonWriter.beginObject();
         if (instance.getResultType() != null) {
             jsonWriter.name("resultType");
-            // The enum is written through toString, and fromJson turns it back with valueOf.
+            // The enum is written through toString, and fromJson turns it back by matching the
+            // constant name, exactly or ignoring case.
             jsonWriter.value(instance.getResultType().toString());
         }
         if (instance.getEquipment() != null) {
@@ -119,4 +117,45 @@
         // Closing the object completes the value the caller began by calling writeJson.
         jsonWriter.endObject();
     }
+
+    /**
+     * Resolves a result type from its JSON text. The exact constant name is tried first, then a
+     * match that ignores case and surrounding whitespace.
+     * @param value The text read from JSON.
+     * @return The matching {@link SuggestMeNextExerciseResultTypes}, or _UNDEFINED_ if none matches.
+     */
+    private static SuggestMeNextExerciseResultTypes readResultType(String value) {
+        try {
+            return SuggestMeNextExerciseResultTypes.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            final String trimmed = value.trim();
+            for (SuggestMeNextExerciseResultTypes type : SuggestMeNextExerciseResultTypes.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return SuggestMeNextExerciseResultTypes._UNDEFINED_;
+        }
+    }
+
+    /**
+     * Reads a boolean that may be sent either as a JSON boolean or as the string "true" or
+     * "false", in any case and with surrounding whitespace.
+     * @param jsonReader The json reader positioned at the value.
+     * @return The boolean value.
+     * @throws IOException If there is an exception during json parsing.
+     */
+    private static boolean readBoolean(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            final String value = jsonReader.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
+        }
+        return jsonReader.nextBoolean();
+    }
 }
